The menu tests check where the player lands after going back, but only at a single level. Nothing confirms that stepping back through several pages highlights, at each level, the item that opened the page. Nothing confirms that each of those steps slides through screen 27. Several other edges are also unchecked: that the DOWN key wraps on the main page, that a locked item stays highlighted after its notice closes, and that achievements wrap in both directions. Help and about should stop at page 0 as they stop at their last page, and about should reopen at page 0. These are the paths a player takes through the menus, so the suite should pin them down.

The suite drives screen 6 through a handful of shared helpers. `main` counts DOWN presses to a main item and selects it with a given key. `go` presses a key some number of times and then FIRE, and `back` presses BACK. Both then call `page`, which waits for the mode number and for screen 6. Going back is only half checked. The slide test checks that item 3 is highlighted again on the main page. The achievements test checks item 1 on page 2, and the history test checks item 3 on page 1. Every deeper walk, though, ends with bare `back(18); back(0);` or `back(3); back(18); back(0);`. Those only confirm the page number, so a menu that forgot the item on page 18, or reset the main page to its first item, would pass.

The cleanest way to check every level is to remember, on the way in, which item opened each page. `go` cannot do that, because it hands the presses and FIRE to `MidletRun.pick` in one call and never sees the selection in between. I want a sibling helper, `enter`, that presses the key `times` times with `MidletRun.press` and reads `menuSelection`. It then presses FIRE, waits with `page`, and returns the item it read. A partner, `backTo(page, item)`, calls `back(page)` and asserts that `menuSelection` equals `item`, with a message naming the page. `go` and `back` stay exactly as they are, because other test classes call `MenuTest.page`, `MenuTest.back(0)` and `MenuTest.main(...)` and must get what they get today.

Another route would be to hard-code the expected items: 2 on page 18 after two DOWN presses, 2 on page 3, and so on. That assumes each page starts on item 0 and has no hidden items in the way. The main page shows that hidden items exist, since '8' passes hidden item 0. Reading the selection just before FIRE avoids that guess. The test then checks only what matters, that BACK brings back whatever item was used.

With these helpers the history test can close with `backTo(18, 0)` and `backTo(0, 3)`. The history path enters page 1 from page 18 with `go(UP, 0, 1)`, so no key moves the selection before FIRE. The slide test shows that page 18 starts on item 0, which makes 0 the item to expect there. The main page was left on item 3 by `main(3, FIRE)`. The comment above that block gains a sentence about the two further steps back.

For the deeper path I want a dedicated test that also checks the slide at every level. Today only the first level is shown to slide both ways. The new test, `everyBackSlidesAndRestoresTheItemOfItsLevel`, goes from main item 3 to page 18. It then goes two steps down to page 3 and two more steps down to page 11, using `enter` for the two inner pages. It keeps the pages {0, 18, 3} and the items {3, first entered, second entered} in parallel arrays. A loop runs from level 2 down to 0. Each pass presses BACK, waits up to 500 ms for screen 27, as the slide test does, calls `page`, and asserts the item. The loop cannot use `backTo`, because `backTo` presses BACK itself and the slide check has to come between the press and `page`. The test ends on the main page like the others.

The main page wrap test checks UP and the number keys, but not the DOWN key. Yet `main` depends on DOWN wrapping, as its own comment says: from item 9 to item 1 takes (1 - 9 + 9) % 9 = 1 press. Every test that starts from exit relies on that single press landing on 1. After the existing '2' press leaves the selection on 9, one DOWN should give 1 and one UP should give 9 again. I extend the comment to say that the arrow keys make the same two moves. The test still ends on item 9, so whatever follows computes its presses from there, as it does now.

The locked item test asserts that page 11 and screen 6 remain after '5' closes notice 217. It does not check that the highlighted item is still the locked one. I replace `MidletRun.pick(DOWN, 2, FIRE)` with two DOWN presses, a read of `menuSelection` into `locked`, and a FIRE press. That is the same key sequence with the item captured. After the existing mode and screen checks I assert that `menuSelection` still equals `locked`. The closing `back` calls stay as they are, since the new test already covers restoring items along this path.

Help and about are checked only at their upper end. Six RIGHT presses stop at page 5, and seventeen stop at page 16. Reopening help is checked to start at page 0, but not whether LEFT at page 0 stays put. The comment's point, that the pages stop rather than wrap, should hold at both ends. After reopening help and seeing page 0, one LEFT press should leave `helpPage` at 0. About gets the same treatment. After the existing `back(0)` and the check that item 8 is highlighted, the test reopens about, expects page 0, presses LEFT, expects 0 again, goes back and checks item 8 once more. This also guards against `helpPage` carrying over from the about visit that just ended on page 16.

The achievements test shows that UP from the first entry wraps to index 13. It never checks the other direction. One DOWN press after that should give index 0. After the existing check of item 1 on page 2, the closing `back(0)` becomes `backTo(0, 5)`, because `main(5, FIRE)` opened the options page from item 5. The comment gains the DOWN wrap and the final step.

Edge cases matter here. `enter` with `times` zero presses nothing and returns the current item. That would fit a first step like the history test's `go(UP, 0, 1)`, though I leave that call as `go`. Reading `menuSelection` right after `press` matches how the wrap test already reads it straight after each press, so presses evidently update it before returning. The slide wait of 500 ms after each BACK is the same bound the slide test already uses for the backward slide. The loop's messages name the target page, so a failure points to the level that broke.

As for what stays: `go`, `back`, `page` and `main` keep their signatures and behaviour, and the other test classes still compile against them. No existing assertion is dropped or weakened. The `pick(DOWN, 2, FIRE)` in the locked test becomes three `press` calls with a read between them. That is the same keys in the same order.

The file's header comment lists the helpers, so it gains a sentence saying that `enter` and `backTo` do what `go` and `back` do while also keeping and checking the item. The class Javadoc lists what the suite covers, so I add that going back restores the item at every level. Both comments would otherwise be incomplete rather than wrong, but a maintainer reading the header should learn of the new helpers there.

Taken together, the tests then pin down these behaviours. BACK restores the opening item on pages 3, 18 and 0 and slides at each step. DOWN wraps from 9 to 1 on the main page. The locked item stays highlighted after its notice. Achievements wrap both ways. Help and about clamp at page 0 and reopen there.

@@ -1,9 +1,10 @@
 /*
  * Each test walks a menu path with the shared helpers. main counts DOWN presses to a main item; go
  * presses a key some number of times, then FIRE, and waits for the page number in mode; back
- * presses BACK and waits for the page. page also waits for screen 6, so the slide screen 27
- * between pages must have ended. The @Before check and each test's closing back presses keep the
- * main page as the starting point.
+ * presses BACK and waits for the page. enter and backTo do what go and back do, but enter also
+ * keeps the item it selected and backTo checks that going back highlights that item again. page
+ * also waits for screen 6, so the slide screen 27 between pages must have ended. The @Before
+ * check and each test's closing back presses keep the main page as the starting point.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -15,8 +16,9 @@
 
 /**
  * The menus of screen 6 as a player browses them with keys: pages through the slide screen 27
- * and back, wrap-around, hidden items, locked items, the portal box, help, about, achievements
- * and history. Every test starts and ends on the main page.
+ * and back, the item that going back restores on every level, wrap-around, hidden items, locked
+ * items, the portal box, help, about, achievements and history. Every test starts and ends on the
+ * main page.
  */
 public class MenuTest {
 
@@ -57,6 +59,26 @@
     static void back(int page) throws Exception {
         MidletRun.press(BACK);
         page(page);
+    }
+
+    /**
+     * Presses `key` `times` times, remembers the item it lands on, selects it with fire and waits
+     * for `page`. Returns the remembered item, so that backTo can check it is highlighted again.
+     */
+    static int enter(int key, int times, int page) throws Exception {
+        for (int i = 0; i < times; i++) {
+            MidletRun.press(key);
+        }
+        int item = MidletRun.getInt("menuSelection");
+        MidletRun.press(FIRE);
+        page(page);
+        return item;
+    }
+
+    /** Goes back to `page` and checks that `item`, the one that opened the page just left, is highlighted. */
+    static void backTo(int page, int item) throws Exception {
+        back(page);
+        assertEquals("back to page " + page + " restores its item", item, MidletRun.getInt("menuSelection"));
     }
 
     @Test
@@ -76,13 +98,18 @@
     @Test
     public void mainPageWrapsAroundAndSkipsTheHiddenCareerItem() throws Exception {
         // UP serves as the select key here: from item 1 it wraps to 9. '8' then moves down past
-        // hidden item 0 to item 1, and '2' moves back up to 9.
+        // hidden item 0 to item 1, and '2' moves back up to 9. The DOWN and UP keys then make the
+        // same two moves, which main relies on when it counts one press from 9 to 1.
         main(1, UP);
         assertEquals("up from the first shown item wraps to exit", 9, MidletRun.getInt("menuSelection"));
         MidletRun.press(56);
         assertEquals("down ('8') wraps past hidden item 0", 1, MidletRun.getInt("menuSelection"));
         MidletRun.press(50);
         assertEquals(9, MidletRun.getInt("menuSelection"));
+        MidletRun.press(DOWN);
+        assertEquals("the DOWN key wraps past hidden item 0", 1, MidletRun.getInt("menuSelection"));
+        MidletRun.press(UP);
+        assertEquals(9, MidletRun.getInt("menuSelection"));
     }
 
     @Test
@@ -92,8 +119,11 @@
         go(DOWN, 2, 3);
         go(DOWN, 2, 11);
         // Page 11's item two steps down is locked. It shows notice 217 with choice 1, ignores
-        // BACK, and '5' closes it while page 11 stays.
-        MidletRun.pick(DOWN, 2, FIRE);
+        // BACK, and '5' closes it while page 11 stays with the locked item still highlighted.
+        MidletRun.press(DOWN);
+        MidletRun.press(DOWN);
+        int locked = MidletRun.getInt("menuSelection");
+        MidletRun.press(FIRE);
         assertTrue("notice", MidletRun.waitFor("popupTextId", 217, 2000));
         assertEquals(1, MidletRun.getInt("popupChoice"));
         MidletRun.press(BACK);
@@ -103,6 +133,7 @@
         Thread.sleep(500);
         assertEquals(11, MidletRun.getInt("mode"));
         assertEquals(6, MidletRun.getInt("screenId"));
+        assertEquals("the locked item stays highlighted", locked, MidletRun.getInt("menuSelection"));
         back(3);
         back(18);
         back(0);
@@ -125,7 +156,7 @@
         main(7, FIRE);
         assertTrue(MidletRun.waitForScreen(17, 2000));
         // Six RIGHT presses from page 0 stop at help page 5 instead of wrapping, so LEFT gives 4;
-        // wrapping would have given 5. Reopening help starts again at page 0.
+        // wrapping would have given 5. Reopening help starts again at page 0, where LEFT stays.
         MidletRun.pick(RIGHT, 6, LEFT);
         assertEquals("help has pages 0..5", 4, MidletRun.getInt("helpPage"));
         back(0);
@@ -133,6 +164,8 @@
         main(7, FIRE);
         assertTrue(MidletRun.waitForScreen(17, 2000));
         assertEquals(0, MidletRun.getInt("helpPage"));
+        MidletRun.press(LEFT);
+        assertEquals("help stops at page 0 too", 0, MidletRun.getInt("helpPage"));
         back(0);
         main(8, FIRE);
         assertTrue(MidletRun.waitForScreen(18, 2000));
@@ -141,6 +174,14 @@
         assertEquals("about has pages 0..16", 16, MidletRun.getInt("helpPage"));
         back(0);
         assertEquals(8, MidletRun.getInt("menuSelection"));
+        // Reopening about starts again at its page 0 as well, and LEFT there stays on it.
+        main(8, FIRE);
+        assertTrue(MidletRun.waitForScreen(18, 2000));
+        assertEquals("about starts again at page 0", 0, MidletRun.getInt("helpPage"));
+        MidletRun.press(LEFT);
+        assertEquals("about stops at page 0 too", 0, MidletRun.getInt("helpPage"));
+        back(0);
+        assertEquals(8, MidletRun.getInt("menuSelection"));
     }
 
     @Test
@@ -148,13 +189,16 @@
         main(5, FIRE);
         page(2);
         go(DOWN, 1, 16);
-        // UP from the first achievement wraps to the last, index 13, so the list holds 14 entries.
-        // BACK then returns to page 2 with item 1 still highlighted.
+        // UP from the first achievement wraps to the last, index 13, so the list holds 14 entries,
+        // and DOWN from the last wraps back to index 0. BACK then returns to page 2 with item 1
+        // still highlighted, and BACK again to main item 5.
         MidletRun.press(UP);
         assertEquals("14 achievements", 13, MidletRun.getInt("menuSelection"));
+        MidletRun.press(DOWN);
+        assertEquals("down from the last achievement wraps to the first", 0, MidletRun.getInt("menuSelection"));
         back(2);
         assertEquals(1, MidletRun.getInt("menuSelection"));
-        back(0);
+        backTo(0, 5);
     }
 
     @Test
@@ -164,14 +208,35 @@
         go(UP, 0, 1);
         go(UP, 1, 22);
         // '5' takes the history graph straight to its full reveal of 420. BACK then returns to
-        // page 1 with item 3 highlighted, and the page is still 1 after 800 ms.
+        // page 1 with item 3 highlighted, and the page is still 1 after 800 ms. Further BACKs
+        // restore item 0 of page 18 and item 3 of the main page.
         MidletRun.press(FIVE);
         assertTrue("graph shown whole", MidletRun.waitFor("graphReveal", 420, 2000));
         back(1);
         assertEquals(3, MidletRun.getInt("menuSelection"));
         Thread.sleep(800);
         assertEquals(1, MidletRun.getInt("mode"));
-        back(18);
-        back(0);
+        backTo(18, 0);
+        backTo(0, 3);
+    }
+
+    @Test
+    public void everyBackSlidesAndRestoresTheItemOfItsLevel() throws Exception {
+        // Three levels deep: main item 3 opens page 18, two steps down there open page 3 and two
+        // steps down on page 3 open page 11. Each BACK slides through screen 27 and lands on the
+        // item that opened the page it leaves, ending on item 3 of the main page.
+        main(3, FIRE);
+        page(18);
+        int[] pages = {0, 18, 3};
+        int[] items = new int[3];
+        items[0] = 3;
+        items[1] = enter(DOWN, 2, 3);
+        items[2] = enter(DOWN, 2, 11);
+        for (int level = 2; level >= 0; level--) {
+            MidletRun.press(BACK);
+            assertTrue("slide back to page " + pages[level], MidletRun.waitForScreen(27, 500));
+            page(pages[level]);
+            assertEquals("item on page " + pages[level], items[level], MidletRun.getInt("menuSelection"));
+        }
     }
 }
